The profile screen shows the signed-in user's name, but there is no way to copy it. Users often need their exact username, for example when talking to support, and retyping long addresses is error-prone. A long press on the displayed name should copy it and confirm briefly.

Right now the name only reaches the screen through `showSelfUser`. It returns early on null, hides the reset and delete rows for names ending in "@vendor.example", and then calls `binding.nameText.setText(selfUser.getUsername())`. Nothing else is attached to `nameText`, so a long press on it does nothing. For a user named "alice@example.org" the text is visible but can only be retyped by hand.

I attach a long-click listener inside `showSelfUser`, right after the text is set, rather than in `initView`. In `initView` the listener would exist before any user is known, so a long press could copy whatever placeholder the layout holds. In `showSelfUser` the listener only exists once a real, non-null user has been shown. The username is captured in a local, so the listener copies exactly the name on screen. `showSelfUser` can run twice, once with the cached user and once from the request's success callback. Setting the listener again simply replaces the earlier one, so the later value wins, just as it does for the text.

The listener gets the platform `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if no clipboard service comes back, so the press is not consumed. Otherwise it stores a plain-text clip labelled "username" and shows a short `Toast` with the copied name. I use the name itself in the toast so I don't need a new string resource. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Vendor-suffixed users keep the copy behaviour, because the suffix check only affects the reset and delete rows. Logout, deletion and the dialog handling stay as they are.

With the change, long-pressing "alice@example.org" puts "alice@example.org" on the clipboard and toasts it. For "bob@vendor.example" the reset and delete rows are still gone, but the name can now be copied as well. A test should check three things. The clip text equals `getUsername()`. A refreshed user replaces the copied value. No listener is present before any user has been shown.

@@ -7,11 +7,15 @@
  */
 package com.vellenia.shumei.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,5 +150,16 @@
             binding.deleteAccountLayout.setVisibility(View.GONE);
         }
         binding.nameText.setText(selfUser.getUsername());
+        // A long press copies the shown name; set again on each call so it follows the latest user.
+        String username = selfUser.getUsername();
+        binding.nameText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            Toast.makeText(requireContext(), username, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
